The regular and contingency note numbers, nNF and ctgNNF, keep any spaces or line breaks that surround them in the source text, so converting them to an integer fails on an otherwise valid number. Both should read back without surrounding whitespace; all other values stay as given.

Both setNNF-style setters, setnNF and setCtgNNF, assign the argument straight to the field, and the getters hand that same string back. That is fine for text that only gets displayed, but these two values are numbers to their consumer: Op_XmlAuxiliar passes getCtgNNF() or getnNF() to Integer.valueOf to obtain the note number. Integer.valueOf accepts no whitespace at all, so a value that arrives with an indent or a line break around it raises NumberFormatException although the digits are good. The values probably come from a configuration file edited by people, where such padding is easy to introduce.

I want to clean the value where it enters the object, in the two setters. Trimming in the getters would also work, but the field would then hold something other than what callers see. Trimming at the conversion would leave every other reader of the number to repeat it. I deliberately leave the other setters alone: they carry codes and free text, and changing what they store is a separate question with its own consequences.

With the present code, setnNF(" 1234 ") makes getnNF() return " 1234 ", and Integer.valueOf throws on it. Afterwards the getter returns "1234" and the conversion gives 1234. Likewise setCtgNNF("\n57\n") currently reads back with both line breaks and will read back as "57". A number without padding, such as "1234", is stored exactly as before, and leading zeros survive because only the ends are trimmed.

Null needs care, since both setters accept it today and a bare trim() would turn that into a NullPointerException; I keep null stored as null. A value made only of blanks becomes an empty string, which still does not convert, and I do not want to invent a number for it. The class comment calls every accessor pair plain, so it has to mention the two exceptions. A test should pin down padded, unpadded, blank and null input for both setters, plus inner spaces being kept.

@@ -1,6 +1,7 @@
 /*
- * Holds the ide group values as nineteen strings, each read and written through a plain
- * getter/setter pair. Every field starts as an empty string, so a getter returns null only after a
+ * Holds the ide group values as nineteen strings, each read and written through a getter/setter
+ * pair. The setters of nNF and ctgNNF drop whitespace around the number; the others store the
+ * value as given. Every field starts as an empty string, so a getter returns null only after a
  * setter stored null. Unlike groups such as Aux_XmlNfce, it has no constructor calling tag, so no
  * alternate file tag names are registered for this group.
  */
@@ -39,8 +40,12 @@
         return ctgNNF;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, because it is later converted to an
+     * integer and that conversion rejects blanks. Null is kept as null.
+     */
     public void setCtgNNF(String ctgNNF) {
-        this.ctgNNF = ctgNNF;
+        this.ctgNNF = ctgNNF == null ? null : ctgNNF.trim();
     }
 
     public String getCtgSerie() {
@@ -180,8 +185,12 @@
         return nNF;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, for the same reason as setCtgNNF. Null is
+     * kept as null.
+     */
     public void setnNF(String nNF) {
-        this.nNF = nNF;
+        this.nNF = nNF == null ? null : nNF.trim();
     }
 
     public String getxJust() {
